When a picture arrives as a JSON object, VmPictures keeps only its "sizes" array and silently discards everything else the object says about the picture. A screen therefore cannot tell whether a picture is active or what type it is, and it has no uri to refer to it by.

Please expose `uri`, `type` and `active` on VmPictures. Each should be null when the JSON does not state it, and all three should survive parcelling. They should count as part of the object's value, so equality and string output include them. Bare arrays and existing constructor calls must keep working.

VmPictures has one property, `sizes`, and the deserializer treats the JSON object form as nothing more than a wrapper around that list. When the root node is an object, it replaces `node` with `node.get("sizes")`, and from then on the object itself is out of reach. Whatever else the object says about the picture is lost without any sign. The need is to read three of those keys, `uri`, `type` and `active`, before the object is dropped, and then to carry them wherever the list is carried.

Take `{"uri":"/videos/1/pictures/2","type":"custom","active":false,"sizes":[]}`. Today this gives a VmPictures whose `sizes` is an empty list and nothing more, which is exactly what a bare `[]` gives. With the new properties, the object form also yields `uri` as "/videos/1/pictures/2", `type` as "custom" and `active` as false. The bare `[]` still yields an empty list, and its three new properties are null, because an array has nowhere to state them.

The natural place to hold the values is the primary constructor, after `sizes`. I considered plain properties in the class body, which would leave the constructor untouched. However, a data class ignores body properties in `equals`, `hashCode` and `toString`, so an active and an inactive picture with the same sizes would compare as equal. That would be a trap for anyone who compares models to decide whether to redraw. The price is that two pictures that are equal today can differ once their metadata differs, which I consider correct.

Existing constructor calls need some care. With `sizes` still first and a default on every parameter, Kotlin calls with no argument or with one list compile as before, and destructuring still gives the list first. Java callers are different, because a constructor taking only the list would disappear once more parameters exist. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available. The nested Deserialize class already uses the same annotation, so it fits the file.

The active state should be a nullable Boolean and not a Boolean that defaults to false. A bare array, or an object without the key, says nothing about whether the picture is active, and reporting false would invent an answer that might hide a perfectly good picture. Null lets the caller decide what to do with missing information, and it matches how `sizes` already separates an absent list from an empty one.

On the JSON side I want to be tolerant in the way the code already is about shapes it does not expect. `textValue()` on a Jackson node returns null for anything that is not a string, so a JSON null, a number or a nested object under `uri` or `type` gives null and does not throw. For `active` I check `isBoolean` first, because `booleanValue()` alone answers false for a non-boolean node and would blur the difference I have just argued for. The reads have to happen inside the object branch, before `node` is reassigned. An object that has a `uri` but no "sizes" then keeps its `uri` while `sizes` stays null.

The parcel path needs the same three values, or they would vanish as soon as a model is passed to another component. VmVideo writes its pictures through `writeToParcel` and reads them back through `VmPictures.CREATOR` as part of its own parcel. Both sides must therefore consume exactly the same entries, or whatever the video reads next would be shifted. I write the new values after the list and outside its null check, so they are present whether or not there is a list. `writeString` accepts null and `readString` returns it again, so the two strings need no flag of their own.

For `active` an int with three values is enough: 1 for true, 0 for false and -1 for null. With the example above, the parcel holds 1 and 0 for the empty list today. It will hold 1, 0, the uri, the type and then 0 for the inactive state. A VmPictures with nothing set writes 0, two null strings and -1, and it comes back with all four properties null.

One side effect needs checking. If some code writes VmPictures out as JSON with Jackson, the new properties will probably appear there as extra keys. The deserializer picks keys by name, so such output reads back properly, and older output without the keys simply gives null for them.

Tests should pin down the object form with all three keys, the object form without them, a bare array, and wrongly typed values such as a number under `type` or a string under `active`. A parcel round trip should cover true, false and null for `active`, both with a null list and with an empty one. It should also write a marker int after the VmPictures and check that the marker reads back intact, since that is what protects an enclosing model.

@@ -1,9 +1,11 @@
 /*
- * Holds an optional list of picture sizes that can be read from JSON by a custom Jackson
- * deserializer and passed between Android components as a Parcelable. On the JSON path the
- * deserializer accepts either an object with a "sizes" array or a bare array, and it converts each
- * element with the parser's codec. On the parcel path, writeToParcel writes a presence flag, then
- * a count, then each element, and CREATOR reads them back in that same order.
+ * Holds an optional list of picture sizes, along with the uri, type and active state of the picture
+ * they belong to. It can be read from JSON by a custom Jackson deserializer and passed between
+ * Android components as a Parcelable. On the JSON path the deserializer accepts either an object
+ * with a "sizes" array or a bare array, and it converts each element with the parser's codec. Only
+ * the object form can supply the uri, type and active state. On the parcel path, writeToParcel
+ * writes a presence flag, then a count, then each element, then the uri, type and active state, and
+ * CREATOR reads them back in that same order.
  */
 package com.valrebex.live.service.model.vimeo
 
@@ -16,14 +18,26 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import androidx.annotation.Keep
 
+/**
+ * A picture in its available [sizes].
+ *
+ * [uri], [type] and [active] describe the picture as a whole. Each of them is null when the JSON
+ * does not state it, which is always the case for a bare array of sizes. A null [active] therefore
+ * means "unknown" and not "inactive".
+ */
 @JsonDeserialize(using = VmPictures.Deserialize::class)
 @Keep
-data class VmPictures(var sizes: ArrayList<VmPictureSizes>? = null) : Parcelable {
+data class VmPictures @JvmOverloads constructor(
+    var sizes: ArrayList<VmPictureSizes>? = null,
+    var uri: String? = null,
+    var type: String? = null,
+    var active: Boolean? = null
+) : Parcelable {
 
     override fun describeContents() = 0
     /**
-     * A null list writes only the 0 flag and comes back as null, not as an empty list. An empty
-     * list writes 1 and then 0.
+     * A null list writes only the 0 flag for the list and comes back as null, not as an empty list.
+     * An empty list writes 1 and then 0. The uri, type and active state follow in every case.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (sizes != null) {
@@ -35,6 +49,17 @@
         } else {
             parcel.writeInt(0)
         }
+
+        parcel.writeString(uri)
+        parcel.writeString(type)
+        // -1 keeps an unknown state apart from an inactive picture
+        parcel.writeInt(
+            when (active) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+        )
     }
 
     companion object {
@@ -54,6 +79,14 @@
                         pictures.sizes!!.add(VmPictureSizes.CREATOR.createFromParcel(parcel))
                         size--
                     }
+                }
+
+                pictures.uri = parcel.readString()
+                pictures.type = parcel.readString()
+                pictures.active = when (parcel.readInt()) {
+                    1 -> true
+                    0 -> false
+                    else -> null
                 }
                 return pictures
             }
@@ -75,6 +108,12 @@
 
             // Accepts either an object holding a "sizes" array or the array itself
             if (node!!.isObject) {
+                // Read these before node moves on to the array. A missing key or a value of another
+                // type leaves the property null.
+                pictures.uri = node.get("uri")?.textValue()
+                pictures.type = node.get("type")?.textValue()
+                pictures.active = node.get("active")?.takeIf { it.isBoolean }?.booleanValue()
+
                 node = node.get("sizes")
             }
 
